When the wallet pager layout lacks its required views, binding fails with a message that names only the first missing one. A layout missing both the tab layout and the pager reports only the tab layout. Whoever fixes it then meets a second, different failure on the next run. Binding should report every missing required view in one exception, so a single run shows everything wrong with the layout. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the exception type must not change.

Today `bind` works as a labelled block. It sets `id` to `R.id.tab_layout` and looks that view up. If the lookup returns null it breaks out of the block. Only after that does it set `id` to `R.id.view_pager` and look up the pager. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The structure can carry only one id to the throw. The existing comment says so directly: a layout missing both views reports tab_layout.

This matters because the binding is the only place that checks the layout against what the fragment expects. The fragment inflates it with `inflate(inflater)` and immediately uses both `binding.viewPager` and `binding.tabLayout`. Suppose someone renames or drops both ids in the layout. The current message points at one of them. Fixing that one then exposes the other as a new failure. A single message that lists every missing id shows the full mismatch at once.

I can see two ways to do this. The first keeps the labelled block and adds more state to it. The second looks up every required view first, collects the names of the ones that are null, and decides afterwards. The labelled block exists only to short-circuit on the first miss, and that is exactly the behaviour I want to drop. So I take the second approach. Both lookups run unconditionally. Each result goes through a small private helper that appends the resource name to a `StringBuilder` when the view is null, with a comma and space before it if a name is already there. The helper returns 1 or 0, so `bind` can count the misses without scanning the text. The helper is private and belongs to this class. Nothing outside needs to know about it.

The message must not change for the common single-miss case. Existing tooling or people may match on "Missing required view with ID: ". I keep that exact prefix in a constant and use it whenever one view is missing. For two or more I use the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. Callers that catch it, or crash reports grouped by type, behave as before. I put both prefixes in constants at the top of the class so the wording sits in one place.

Lookup order and casting need care. The old code assigned each lookup straight into a `CustomTabLayout` or `ViewPager2` variable. A view of the wrong type therefore threw `ClassCastException` at that assignment, before the missing-view check for that view. To report all missing views, I first have to fetch both as plain `View`. Otherwise a wrong-typed pager would throw while I am still gathering misses for the tab layout. So the lookups return `View`, and the typed casts happen only once nothing is missing.

The typed casts stay as separate local assignments, and the `LinearLayout` cast of the root stays in the constructor call. That keeps the order the old comments describe: children are checked for type before the root is cast. If I cast inline in the constructor arguments, Java would evaluate the root cast first, and I do not want to reorder that silently.

One edge case shifts. Take a layout whose tab_layout id belongs to a plain view of another type while view_pager is absent. The old code threw `ClassCastException` on the tab layout assignment. The new code finds the pager missing and throws the missing-view exception naming view_pager. The opposite combination does not shift: missing tab_layout with a wrong-typed pager. Before, that reported tab_layout because the pager was never looked up. It still reports tab_layout, now because nothing is cast while a view is missing. I think reporting missing views first is the more useful order. I will note the type behaviour in a comment next to the casts so the file stays accurate.

Here is a concrete case: a layout containing neither id. Under the present lines `id` ends as `R.id.tab_layout`, so the exception reads "Missing required view with ID: " followed by the tab_layout resource name. Under the new lines both lookups return null and the builder holds the tab_layout name, a comma and space, then the view_pager name. `missingCount` is 2, so the exception reads "Missing required views with IDs: " followed by both names in that order. For a layout with the tab layout present and the pager missing, both versions produce "Missing required view with ID: " followed by the view_pager name. That message does not change.

The class header comment says `bind` throws naming the first missing view, and that is no longer true. I will reword it to say the exception names every missing view. The long comment inside `bind` about the block exit and the id variable disappears with the block itself. The comment in `inflate` about detached inflation is unaffected, and the inflate methods need no change because they already delegate to `bind`. The public fields, the constructor and `getRoot` stay as they are. The fragment's usage compiles and behaves the same whenever the layout is correct.

A test should check four things. First, a layout with both views binds and returns the same instances the lookups found. Second, a layout missing only one view throws `NullPointerException` with the singular prefix and exactly that one name. Third, a layout missing both throws with the plural prefix and the two names in tab-then-pager order, separated by a comma and a space. Fourth, a wrong-typed view with nothing missing still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fragment_wallet_pager layout, a LinearLayout root holding a
- * CustomTabLayout and a ViewPager2. Both inflate methods end in bind, which finds the tab layout
- * and then the pager by id and throws a NullPointerException naming the first one missing. Holding
+ * CustomTabLayout and a ViewPager2. Both inflate methods end in bind, which looks up the tab layout
+ * and the pager by id and throws a NullPointerException naming every one that is missing. Holding
  * both views in one object lets a caller wire the tabs and the pager from a single reference.
  */
 package com.vallevex.multiflavortmpl.databinding;
@@ -21,6 +21,12 @@
 import com.vallevex.multiflavortmpl.utils.view.customviews.CustomTabLayout;
 
 public final class FragmentWalletPagerBinding implements ViewBinding {
+  // Prefix used when exactly one required view is missing; kept as the long-standing wording.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  // Prefix used when several required views are missing at once.
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,28 +68,38 @@
 
   @NonNull
   public static FragmentWalletPagerBinding bind(@NonNull View rootView) {
-    // On a missing view, the block is left with id set to the view that was not found.
-    int id;
-    missingId: {
-      // The view under this id must be a CustomTabLayout; any other type fails with
-      // ClassCastException at this assignment rather than with the missing-view message.
-      id = R.id.tab_layout;
-      CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is cast, so a layout missing several of
+    // them reports all the missing ids, in lookup order, in one exception.
+    View tabLayoutView = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    View viewPagerView = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-      id = R.id.view_pager;
-      // Reached only after the tab layout was found, so a layout missing both reports tab_layout.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, tabLayoutView, R.id.tab_layout);
+    missingCount += appendIfMissing(missing, rootView, viewPagerView, R.id.view_pager);
 
-      // The root is cast to LinearLayout only after both children exist.
+    if (missingCount == 0) {
+      // A view of the wrong type fails with ClassCastException at these casts rather than with
+      // the missing-view message; the root is cast to LinearLayout only after both children.
+      CustomTabLayout tabLayout = (CustomTabLayout) tabLayoutView;
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
       return new FragmentWalletPagerBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing when view is null, separated from any earlier
+  // name by a comma and a space, and returns how many names were appended.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
